The navigation callbacks built from numeric case ids push a new back stack entry on every call. If a user taps "Deposit", "Withdraw", "Notices" or one of the history buttons twice before recomposition, or taps it while already on that screen, the same destination is stacked again. Back then has to be pressed several times to leave it. Callers need a way to ask that the plain route navigations reuse the destination when it is already on top. Every existing call site must keep working exactly as it does now, with no change unless it opts in.

Today `invoke` switches on `caseId` and does one of three things. It pops the back stack, or it navigates to a route with a custom options builder (cases 11, 13 and 21), or it navigates to a plain route string with `navigate(route, null, null)`. That last form covers cases 2, 6, 12, 14 to 20, 22 to 26 and the default. It passes no options at all, so every call adds a fresh entry for the route, even when that route is already the current destination.

That is the gap. These actions are handed out as no-argument click callbacks, so nothing stops them being fired twice in quick succession. The dashboard buttons for deposit and withdraw use ids 18 and 19, and the history lists use 22 to 26. Take `RouteNavAction(nav, 14)` invoked twice while the user is on the dashboard. The stack ends up as dashboard, deposit, deposit, and the first back press lands on a second copy of the deposit screen. Navigation Compose has a standard answer for this: the `launchSingleTop` option on `NavOptionsBuilder`. The file already builds options through a `Function1<NavOptionsBuilder, Unit>` lambda in case 11, so the mechanism is in use here.

I do not want to turn single-top on for everyone. Some callers may rely on the current stacking, and the test that walks ids 14 to 17 through a plain `RouteNavAction(nav, it)` expects today's behaviour. So the option has to be opt-in. I will add a `singleTop` boolean as a public final field, next to `caseId` and `navController`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every Java call site written as `new RouteNavAction(controller, 18)`, and every Kotlin one written as `RouteNavAction(navController, 0)`, keeps compiling and keeps behaving as it does now.

One alternative the code suggests is to encode the choice in the case id itself, for example by giving single-top variants their own numbers above 26. That is a bad fit. Every id above 26 and every negative id already falls into the default branch and opens "jackpot_history". New ids would change what those out-of-range values do. They would also double a switch that already has duplicate cases such as 14/18 and 15/19. A separate flag keeps the id meaning "which step" and the flag meaning "how to push it".

Another alternative is to repeat the builder lambda inside each plain case. That would mean sixteen near-identical lambdas. Instead, the plain cases will call one private helper, `navigateTo(String route)`. When `singleTop` is false it makes exactly the call the cases make today, `navigate(route, null, null)`. When it is true it builds a `Function1<NavOptionsBuilder, Unit>` that calls `setLaunchSingleTop(true)` and passes it to `navigate(route, builder)`, the same overload case 11 uses. The helper keeps the not-opted-in path identical to the present one and avoids an extra lambda per call on it.

Cases 11, 13 and 21 stay as they are. Case 11 pops up to destination id 0 inclusive before pushing "splash". Cases 13 and 21 get their options from `NavigateActionLambda` with ids 1 and 4. Those builders encode deliberate behaviour that is defined elsewhere, and folding a single-top setting into them would mean knowing what `NavigateActionLambda` does, which I would still have to check. The pop cases 0, 1, 3 to 5 and 7 to 10 have nothing to push, so the flag cannot affect them. The field's doc comment will say both things, so nobody expects the flag to change the splash, funds or home navigations.

The call sites that change are the `navigate("...", null, null)` lines for starline_history (cases 2, 24, 25), jackpot_history (6, 26 and default), notices (12), deposit (14, 18), withdraw (15, 19), starline_dashboard (16), jackpot_dashboard (17), bank_details (20), bid_history (22) and win_history (23). Each becomes `navigateTo` with the same route string. The routes and the `return Unit.INSTANCE` after each stay the same, so which screen each id opens does not move.

Comments need a look. The header comment lists what each group of cases does, and that stays true, but it should mention the new option so a reader of the class summary knows it exists. I will add one sentence there. The case 2 comment says a plain route string with no matching destination makes navigate fail. That remains accurate, because the helper still passes the same plain string in both branches. The notes that 14 and 18 and that 15 and 19 give the same result, and that 24 and 25 repeat case 2, also stay true for any one instance, since the flag is fixed per instance. The javadoc on `caseId` saying the same id always produces the same step holds per instance as well.

Here are the two examples under the new code. `new RouteNavAction(nav, 14)`, invoked twice from the dashboard, still gives dashboard, deposit, deposit, because the two-argument constructor sets `singleTop` to false and the helper takes the unchanged branch. `new RouteNavAction(nav, 14, true)`, invoked twice, gives dashboard, deposit. The second navigate sees "deposit" on top and reuses it. A negative id such as -1 with `singleTop` true still opens "jackpot_history" through the default branch, now with single-top applied.

An edge case worth stating is that `launchSingleTop` only dedupes when the destination is the top entry. If the stack is deposit, withdraw and the user fires the deposit action, a new deposit entry is still pushed. That is the documented meaning of the option and what the task asks for. Restoring deeper entries would need `popUpTo` with saved state, which is a larger and different change.

The `route` local declared at the top of `invoke` is only used by case 11. It does not clash with the helper's parameter, because the helper is a separate method. The new import question is settled too: `Function1`, `Unit` and `NavOptionsBuilder` are already imported, and `setLaunchSingleTop` is the Java view of the builder's `launchSingleTop` property. No new dependency is needed.

For tests, the existing one that maps 14 to 17 through the two-argument constructor should keep producing deposit, withdraw, starline_dashboard, jackpot_dashboard as the current route. A new case should build `RouteNavAction(nav, 14, true)`, invoke it twice, and check that the back stack holds one "deposit" entry on top. The same sequence with the two-argument constructor should show two. A further test should check that the flag leaves case 11 unaffected, and that a pop case such as 0 still pops exactly one entry when the flag is set.

Since the class is used as a remembered callback in several composables, adding a field does not change identity or remembering semantics. Nothing compares these instances, and the callers construct them once per controller.

@@ -3,7 +3,9 @@
  * no-argument callback by the destination composables. Cases 0, 1, 3, 4, 5 and 7 to 10 pop the
  * back stack, and the rest navigate to a named route, some of them with options. Every id above
  * 26, and any negative id, opens "jackpot_history". In this code case 2 opens starline history for
- * the starline dashboard, and case 6 opens jackpot history for the jackpot dashboard.
+ * the starline dashboard, and case 6 opens jackpot history for the jackpot dashboard. Actions built
+ * with singleTop set make every plain route navigation single-top, so a destination already on top
+ * of the back stack is reused instead of pushed again.
  */
 package app.navigation;
 
@@ -22,10 +24,30 @@
      * navigation step.
      */
     public final int caseId;
+    /**
+     * When true, every plain route navigation is made with launchSingleTop, so invoking the action
+     * again while its destination is already on top of the back stack reuses that entry instead of
+     * pushing a copy. Cases 11, 13 and 21 keep their own options, and the pop cases ignore it.
+     */
+    public final boolean singleTop;
 
     public RouteNavAction(NavHostController navController, int caseId) {
+        this(navController, caseId, false);
+    }
+
+    public RouteNavAction(NavHostController navController, int caseId, boolean singleTop) {
         this.caseId = caseId;
         this.navController = navController;
+        this.singleTop = singleTop;
+    }
+
+    private void navigateTo(String route) {
+        if (!this.singleTop) {
+            this.navController.navigate(route, null, null);
+            return;
+        }
+        Function1<NavOptionsBuilder, Unit> builder = options -> { options.setLaunchSingleTop(true); return Unit.INSTANCE; };
+        this.navController.navigate(route, builder);
     }
 
     @Override
@@ -41,7 +63,7 @@
             case 2:
                 // Navigation resolves the plain route string against registered destinations, so a
                 // route without a matching destination makes navigate fail.
-                this.navController.navigate("starline_history", null, null);
+                navigateTo("starline_history");
                 return Unit.INSTANCE;
             case 3:
                 this.navController.popBackStack();
@@ -53,7 +75,7 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 6:
-                this.navController.navigate("jackpot_history", null, null);
+                navigateTo("jackpot_history");
                 return Unit.INSTANCE;
             case 7:
                 this.navController.popBackStack();
@@ -75,7 +97,7 @@
                 this.navController.navigate(route, builder);
                 return Unit.INSTANCE;
             case 12:
-                this.navController.navigate("notices", null, null);
+                navigateTo("notices");
                 return Unit.INSTANCE;
             case 13:
                 // The id 1 passed to NavigateActionLambda selects the options applied to this
@@ -86,48 +108,48 @@
             case 14:
                 // Cases 14 and 18 both open "deposit", and 15 and 19 both open "withdraw", so
                 // either id gives the same result.
-                this.navController.navigate("deposit", null, null);
+                navigateTo("deposit");
                 return Unit.INSTANCE;
             case 15:
-                this.navController.navigate("withdraw", null, null);
+                navigateTo("withdraw");
                 return Unit.INSTANCE;
             case 16:
-                this.navController.navigate("starline_dashboard", null, null);
+                navigateTo("starline_dashboard");
                 return Unit.INSTANCE;
             case 17:
-                this.navController.navigate("jackpot_dashboard", null, null);
+                navigateTo("jackpot_dashboard");
                 return Unit.INSTANCE;
             case 18:
-                this.navController.navigate("deposit", null, null);
+                navigateTo("deposit");
                 return Unit.INSTANCE;
             case 19:
-                this.navController.navigate("withdraw", null, null);
+                navigateTo("withdraw");
                 return Unit.INSTANCE;
             case 20:
-                this.navController.navigate("bank_details", null, null);
+                navigateTo("bank_details");
                 return Unit.INSTANCE;
             case 21:
                 NavigateActionLambda builder3 = new NavigateActionLambda(this.navController, 4);
                 this.navController.navigate("home", builder3);
                 return Unit.INSTANCE;
             case 22:
-                this.navController.navigate("bid_history", null, null);
+                navigateTo("bid_history");
                 return Unit.INSTANCE;
             case 23:
-                this.navController.navigate("win_history", null, null);
+                navigateTo("win_history");
                 return Unit.INSTANCE;
             case 24:
                 // Cases 24 and 25 repeat case 2, and 26 and the default repeat case 6.
-                this.navController.navigate("starline_history", null, null);
+                navigateTo("starline_history");
                 return Unit.INSTANCE;
             case 25:
-                this.navController.navigate("starline_history", null, null);
+                navigateTo("starline_history");
                 return Unit.INSTANCE;
             case 26:
-                this.navController.navigate("jackpot_history", null, null);
+                navigateTo("jackpot_history");
                 return Unit.INSTANCE;
             default:
-                this.navController.navigate("jackpot_history", null, null);
+                navigateTo("jackpot_history");
                 return Unit.INSTANCE;
         }
     }
